The ranking list updates wrap search and sorting in size checks that decide nothing, and the position lookup rereads the current state on every pass. Simplify this code so it is easier to follow, with the same positions, ordering and published lists as today.

`getPos` finds the index of an entry by `id`, but it spends two nested conditions, an index loop and two separate `return -1` statements on that. The `isNotEmpty` check decides nothing, because an empty list would skip the loop and reach -1 anyway. The function also reads `state.value.nobleList` again for the check, for the loop bound and for each element. If the state is replaced by a shorter list during the loop, an index that was valid for the old size can be out of range for the new list.

The two places that sort by `weight` have the same kind of noise. Each calls `sortWith` only when `list.size > 1`, yet sorting a list of zero or one entries leaves it as it is, so the guard only adds nesting.

I use `indexOfFirst` in `getPos`, since it already returns the first match or -1, which is exactly what the function promises. It also evaluates `state.value.nobleList` once, so one lookup works on one list. I keep the function's name, parameter and return type. For the sorts I call `sortWith` directly with the same comparator. A shared helper for sorting and publishing is possible, but after the guards go each place is a single sort line followed by `setState`, so a helper would save little. I leave the callers searching through `getPos` and do not point them at their local list, because that would be a change in behaviour and not a simplification.

With held ids 7, 3 and 9, looking up 3 gives 1 and looking up 5 gives -1, both before and after. When a departing user is the only entry, `removeAt` leaves an empty list. Today the guard skips the sort, and afterwards the sort does nothing, so the same empty list is published. Tests should pin down the lookup for a present id, an absent id and an empty list, as well as descending `weight` order after a replacement and after a removal.

@@ -94,16 +94,7 @@
      * when the id is absent or the list is empty.
      */
     fun getPos(bean:ZYLiveVIPBean.ListBean) :Int {
-        if (state.value.nobleList.isNotEmpty()){
-            for (i in 0 until state.value.nobleList.size){
-                if (state.value.nobleList[i].id == bean.id){
-                    return i
-                }
-            }
-            return -1
-        }else{
-            return -1
-        }
+        return state.value.nobleList.indexOfFirst { it.id == bean.id }
     }
 
     init {
@@ -238,11 +229,9 @@
                             val pos = getPos(bean)
                             if (pos > -1) {
                                 list.set(pos, bean)
-                                if (list.size > 1) {//大于1才排序
-                                    // After a replacement the list is re-sorted by weight, highest
-                                    // first, so a changed weight moves the entry to its new place.
-                                    list.sortWith(compareByDescending { it.weight })
-                                }
+                                // After a replacement the list is re-sorted by weight, highest
+                                // first, so a changed weight moves the entry to its new place.
+                                list.sortWith(compareByDescending { it.weight })
                                 setState { copy(nobleList = list) }
                             }
                         }
@@ -267,9 +256,7 @@
                     val pos = getPos(bean)
                     if (pos > -1){
                         list.removeAt(pos)
-                        if (list.size > 1) {//大于1才排序
-                            list.sortWith(compareByDescending { it.weight })
-                        }
+                        list.sortWith(compareByDescending { it.weight })
                         setState { copy(nobleList = list) }
                         // When the last entry leaves, the page turns Empty and load-more reports
                         // no more data.
